The conversion screen crashes when it is opened with nothing to convert and no conversion is running. That happens, for example, when an old notification brings the screen back after the service has already finished. In that case the user sees the app stop with an uninitialized-property error instead of an explanation.

The screen should tell the user briefly that there is nothing to convert, and then close normally. Every case where there is a list, or where a conversion is already running, must behave exactly as it does now. That includes binding so the running job can be shown and cancelled.

Today onStart builds an Intent for ConvertService and checks ConvertService.running. If the service is not running, it reads pendingData. When that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("data") and then `throw null`. pendingData is only assigned in onCreate, and only when the "data" extra yields a non-null list. So any launch without that extra crashes the activity during onStart whenever the service has stopped. The comment on pendingData even describes this as intended: "onStart then throws unless the service is already running".

The case is real, not theoretical. The comment above bindService says the screen is meant to be reopened from the notification. An intent built for a notification will probably not carry the list again, and by the time the user taps it the service may well have stopped. The result is a crash dialog where the user expects either the progress list or nothing at all.

What I want instead is a short Toast saying "Nothing to convert", followed by finish() and an immediate return from onStart. I prefer this to silently finishing, because an activity that opens and vanishes looks broken. I also prefer it to starting the service with an empty list. That would put up a foreground notification for no work, and it would change what the service receives.

Returning early has a consequence in onStop. onStop currently calls unbindService(serviceConnection) unconditionally, and the class comment relies on every bind in onStart being matched by one unbind. After finish(), the activity still goes through onStop. Unbinding a connection that was never bound throws IllegalArgumentException, so the crash would simply move from onStart to onStop.

To prevent that, I track the bind in a private boolean, serviceBound. It is set right after bindService in onStart. onStop clears it and unbinds only when it was set. I set it whenever bindService has been called, whatever that call returns. That keeps today's behaviour of always unbinding after a bind attempt, which is also what the platform expects of a bindService call. The field is private and new, so the public members that other code reads stay as they are: binding, serviceConnection, pendingData, conversionJob and getBinding(). The flag also resets correctly across rotations, since each activity instance starts with it false.

The new code needs android.widget.Toast imported. The message is a plain literal, because the screen has no string resource for it yet. The class header comment and the pendingData comment both describe the old throwing behaviour, so both need to say that the screen shows a message and closes instead. The header should also say that onStop unbinds only after a bind.

Consider an intent without the "data" extra while ConvertService.running is false. Under the present lines, onStart throws the uninitialized-property exception for "data" and the process shows a crash. Under the new lines, the Toast "Nothing to convert" appears, finish() is called, no service is started or bound, and onStop finds serviceBound false and does nothing. Now take an intent carrying a list of three items while the service is not running. The present and new lines behave identically: the list is put on the intent, startForegroundService runs, bindService is called, and onStop unbinds. If the service is already running and pendingData is null, nothing changes either; the activity binds and later unbinds, as now.

A test should launch the activity without the extra while the service is stopped. It should assert that the activity is finishing and that no exception escapes onStart or onStop. A second test should confirm that a launch with a list still starts the service and still binds, so that conversionJob is eventually set. The existing conversion tests already cover that path, since they wait for conversionJob after clicking the action button.

@@ -2,8 +2,9 @@
  * Activity that shows a running conversion. onCreate inflates activity_process, builds
  * ProcessBinding from two looked-up views and keeps the "data" extra list. onStart starts
  * ConvertService as a foreground service with that list when ConvertService.running is false, then
- * binds with serviceConnection. onStop unbinds it, so every bind made in onStart is matched by one
- * unbind.
+ * binds with serviceConnection. When the service is not running and there is no list, onStart shows
+ * a short message and finishes instead of binding. onStop unbinds only after a bind, so every bind
+ * made in onStart is matched by one unbind.
  */
 package com.draviren.imageconverter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.TypedExtras;
 import databinding.ViewBindings;
@@ -40,10 +42,13 @@
     public ProcessBinding binding;
     public final ConnectionHandler serviceConnection = new ConnectionHandler(1, this);
     /**
-     * Stays null when the intent has no "data" list; onStart then throws unless the service is
-     * already running.
+     * Stays null when the intent has no "data" list; onStart then closes the screen with a message
+     * unless the service is already running.
      */
     public ArrayList pendingData;
+
+    /** True between a bindService call in onStart and the matching unbind in onStop. */
+    private boolean serviceBound;
 
     public ConversionJob conversionJob;
 
@@ -106,8 +111,12 @@
         if (!ConvertService.running) {
             ArrayList arrayList = pendingData;
             if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("data");
-                throw null;
+                // Nothing was handed over and no conversion is running, for example when an old
+                // notification reopens the screen after the service has stopped. Say so and close
+                // the screen instead of crashing; there is nothing to bind to.
+                Toast.makeText(this, "Nothing to convert", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             localIntent.putExtra("data", arrayList);
             startForegroundService(localIntent);
@@ -115,11 +124,16 @@
         // Bound on every start, so a screen opened again (from the notification, or after a
         // rotation) shows the running conversion and can cancel it
         bindService(localIntent, serviceConnection, 0);
+        serviceBound = true;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        unbindService(serviceConnection);
+        // onStart may have finished the screen without binding
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(serviceConnection);
+        }
     }
 }
